When the message center fails to load, or comes back with no messages, the error or empty view replaces the list and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and open it again. The user should be able to retry straight from the error view and from the empty view. A retry should show the loading view again and fetch the messages afresh. It must replace whatever rows the list already holds, not stack a second copy under them, because the list grows with every batch that arrives.

Today the screen builds its status layout with a bare `new StatusLayoutManager.Builder(rlvMsg).build()`. That wraps the RecyclerView so the loading, error and empty views take the list's place. Nothing is registered for clicks on those views. `loadData` shows the loading layout and calls `viewModel.loadData(true)` once. After that, the status observer switches to the error layout on code 1 or the empty layout on code 3, and the screen has no further path back to a request. Whatever default retry text the library's error view carries leads nowhere.

The status layout library already has the hook for this. The Builder accepts an `OnStatusChildClickListener`, which reports clicks on the empty view's and error view's click targets through `onEmptyChildClick` and `onErrorChildClick`, plus a third callback, `onCustomerChildClick`, for custom layouts. I will register one on the builder in `initResource`. Both the empty and the error callback lead to the same reload. This screen sets no custom layout, so the customer callback stays empty with a comment saying why. The only new imports are `android.view.View` and the listener interface from the same library package.

The harder part is what a second request does to the list. The broadcast observer never replaces the adapter's data. It calls `messageCenterAdapter.getData().addAll(dataBeans)` followed by `notifyDataSetChanged()`, and the field comment says outright that rows build up over successive emissions. For the single initial load that is harmless. For a retry it would double the list whenever rows were already present. Say a first load emits three messages and status 2, and a later refresh reports code 1. The adapter still holds three rows behind the error view. If a retry then emits the same three messages, the present observer would give six rows.

I could make the observer replace the list instead of appending to it. But the appending looks deliberate. `loadData(true)` probably means a refresh, and its boolean leaves room for a paged or incremental mode where appending is right. Changing the observer would alter behaviour for every emission, not only retries. So I keep the observer as it is and make the retry itself start from an empty list. `reloadMessages` clears `messageCenterAdapter.getData()`, calls `notifyDataSetChanged()`, and then requests. In the example above the list drops to zero rows, the fresh emission adds three, and the user sees three.

Clearing before the request, rather than setting a flag for the observer to clear on the next emission, keeps the state in one place. It also has no visible cost. The retry can only be tapped while the error or empty view is covering the list, so nobody sees the rows disappear. A flag would also have to be reset on the error path, and the observer has no way to tell that a given emission answers the retry. The immediate clear avoids that.

To keep the initial load and the retry identical, I move the body of `loadData` into a private `requestMessages` method. It shows the loading layout and then calls `viewModel.loadData(true)`. `loadData` and `reloadMessages` both go through it. The comment about ordering moves with those two lines, because it stays true: the loading view goes up before the request, so a status code that arrives afterwards replaces it, and `true` is still the only argument this screen passes. `loadData` keeps its signature and its observable effect, so the Robolectric tests that build the activity with `setup()` still go through the same first load.

A double tap is not a worry. The first tap calls `showLoadingLayout()` straight away, and that removes the error or empty view, along with its click target, from the screen. A second click cannot land on it until a new status code puts it back.

Take an initial load that reports code 1. Today the error layout appears and tapping its retry target does nothing. With the change, the tap clears the (already empty) adapter, shows the loading layout and calls `viewModel.loadData(true)`. If the view model then reports 2 and emits, say, four messages, the success layout shows four rows. If it reports 3, the empty layout appears again and can be tapped again.

I also update the file header, which describes what `loadData` does, to mention that the error and empty views now retry. The field comment changes too: it keeps the note about rows building up and adds that a retry empties the list before asking again. The status observer's comments stay accurate. Codes 1, 2 and 3 map to the same layouts as before, and any other code still leaves the current layout alone.

Some things need checking rather than assuming. I assume the library's default empty layout shows its click view. If a given configuration hides it, the empty-state retry simply cannot be reached, which is no worse than today. I also rely on `getData()` returning a mutable list even though the adapter was built with null. The observer already calls `addAll` on it, so clearing it the same way is consistent.

A test should pin down three things. First, clicking the error view's retry target on an activity built with `setup()` leads to a second `loadData(true)` on the view model. Second, if the adapter held rows before the retry, it holds only the newly emitted rows afterwards, not their sum. Third, the loading layout is what shows right after the click.

@@ -2,7 +2,8 @@
  * Lists system broadcast messages in a divided RecyclerView backed by SysBroadCastVM. initResource
  * builds the list and a status layout manager around it. registerListener maps the view model's
  * status codes to layouts and appends incoming messages. loadData shows the loading view and then
- * requests data with true.
+ * requests data with true. Tapping the error or empty view clears the list and runs that same
+ * request again.
  */
 package com.bravira.express.business.driver.index;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bravira.express.R;
 import com.bravira.express.business.base.ToolbarActivity;
@@ -20,12 +22,13 @@
 
 import java.util.ArrayList;
 
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 public class MessageCenterActivity extends ToolbarActivity<SysBroadCastVM> {
     /**
      * The broadcast observer extends its data list in place, so rows build up over successive
-     * emissions.
+     * emissions. A retry from the error or empty view empties the list before it asks again.
      */
     private MessageCenterAdapter messageCenterAdapter;
     private StatusLayoutManager statusLayoutManager;
@@ -49,7 +52,26 @@
         rlvMsg.setAdapter(messageCenterAdapter);
         // Wraps the RecyclerView itself, so the loading, error and empty views appear in the
         // list's place.
-        statusLayoutManager = new StatusLayoutManager.Builder(rlvMsg).build();
+        statusLayoutManager = new StatusLayoutManager.Builder(rlvMsg)
+                // Lets the user ask again from the error and empty views instead of having to
+                // leave and reopen the screen.
+                .setOnStatusChildClickListener(new OnStatusChildClickListener() {
+                    @Override
+                    public void onEmptyChildClick(View view) {
+                        reloadMessages();
+                    }
+
+                    @Override
+                    public void onErrorChildClick(View view) {
+                        reloadMessages();
+                    }
+
+                    @Override
+                    public void onCustomerChildClick(View view) {
+                        // No custom layout is set on this screen.
+                    }
+                })
+                .build();
     }
 
     @Override
@@ -92,6 +114,21 @@
 
     @Override
     public void loadData() {
+        requestMessages();
+    }
+
+    /**
+     * Runs the request again after a tap on the error or empty view. The rows already held are
+     * dropped first, since the broadcast observer appends and would otherwise list them twice; the
+     * list is covered by the status view at this point, so the clearing is not seen.
+     */
+    private void reloadMessages() {
+        messageCenterAdapter.getData().clear();
+        messageCenterAdapter.notifyDataSetChanged();
+        requestMessages();
+    }
+
+    private void requestMessages() {
         // Loading is shown before the request so that a status code arriving afterwards replaces
         // it; true is the only argument this screen passes.
         statusLayoutManager.showLoadingLayout();
